When the time unit held for the compute times is not one of the usual units, the panel cannot show it: the unit list keeps whatever was selected before, and validating the dialog silently replaces the stored unit. The numbers stay the same while their meaning changes, so results are computed at the wrong instants. The panel should show the unit it was given, keep it unless the user picks another, and set it apart from the usual ones in the drop-down list. Such a unit should be offered only while it is the panel's current one.

The unit list is filled once, in create, from TimeUnit.getUsualUnits(), and never changes afterwards. The unit handed to the panel takes another road: setTimeUnit stores any name it receives, with HOUR standing in only for null, and copyToCtrl turns that name into a TimeUnit and passes it to setSelectedItem. Nothing guarantees that the unit found this way is among the usual ones, and the very existence of a "usual" subset suggests that others exist.

The trouble comes from how a JComboBox behaves when it is not editable. Given a non-null object that its model does not contain, setSelectedItem returns without doing anything: no exception, no cleared selection. A combo freshly built from an array has its first element selected, so that element stays on display. On a panel that is filled a second time, what stays is the unit shown previously, which is just as wrong.

The display error then becomes a data error in copyFromCtrl. It checks that the selected item is a TimeUnit, which is true of the leftover selection, and writes its name into _timeUnit. Moca12DataBoxV2 puts the result of getTimeUnit back into the "ComputeTimesUnit" property, and QBoxEditVarCompute reads it back into its own field in the same way. Opening a dialog and validating it without touching the unit is therefore enough to change it.

A concrete case helps. Suppose the usual units are SECOND, MINUTE, HOUR and DAY in that order, and the panel receives YEAR. Under the present lines, a new panel shows SECOND after copyToCtrl, and copyFromCtrl leaves "SECOND" in _timeUnit. An instant typed as 10 goes from ten years to ten seconds, with nothing on screen to say so. With the new behaviour the list reads SECOND, MINUTE, HOUR, DAY, YEAR, YEAR is selected, and copyFromCtrl gives "YEAR" back.

The other case to hold steady is the ordinary one. With HOUR and the same assumed list, the present code selects HOUR and returns "HOUR". The new code finds HOUR among the items, adds nothing, selects it and returns "HOUR". For every usual unit the list keeps the same content and the same order as today.

I consider offering every unit all the time, and reject it. The code deliberately asks for the usual ones, and lengthening the list for everyone to serve a rare stored value is a poor trade. Making the combo editable would also let a foreign item be selected, but it would invite free text, which copyFromCtrl would then have to parse or refuse. Remembering the name and restoring it when the selection has not moved would protect the data yet still show the wrong unit, which is half of the problem.

So the list receives the missing unit, and only that one. This needs a little state: which item is the added one, so that it can be withdrawn later. Keeping that state in the panel would mix it with the type and unit values, so I give the unit list its own small nested class, UnitCombo, holding the extra unit, the method that shows a unit, the typed read of the selection and the renderer. The anonymous renderer leaves create, which becomes shorter.

The order of operations in showUnit matters. The new unit is added first if it is missing, then selected, and only then is the former extra unit removed. Removing first would take away an item that may still be selected, and the model would briefly select a neighbour, sending out a selection change that nobody asked for. When the same unusual unit is shown twice in a row, it is neither added again nor removed, so the list cannot collect duplicates.

The extra unit stays in the list while the user looks around. Someone who goes from YEAR to DAY can still go back to YEAR before validating, because only showUnit changes the content. Once DAY is validated and the panel is filled again with DAY, YEAR disappears. I find that right: the panel preserves an existing value, it does not become a way to choose rare units from scratch.

There is also the case where TimeUnit.getUnit finds nothing. If it returns null for an unknown name, which is probable but has to be checked, the present code clears the selection, and copyFromCtrl leaves _timeUnit alone since null is not a TimeUnit. I keep exactly that: showUnit accepts null and clears the selection, the typed read returns null, and the stored name survives. An exception from getUnit, if it ever throws one, would still pass through copyToCtrl as it does now.

To set the added unit apart, the renderer draws it in italics. I prefer this to a suffix or a tooltip, because any new wording would need an entry in the ResMoca resources, whereas a font style needs no translation. The text itself remains getDesc() for every unit. The standard combo look and feels generally put the combo's own font back when painting the closed box, so the italics are mostly seen in the open list, which is where the comparison with the other units takes place.

One point about the model deserves a check. Building a JComboBox from an array copies the elements, so adding an item affects only this combo. Building it from a Vector would share the Vector, and the added unit would leak into whatever else uses it. getUsualUnits probably returns an array, as such methods usually do, but I want to confirm it. The call itself is passed to the constructor just as it is now.

The public surface does not move. setTimeUnit and getTimeUnit keep their signatures, and both dialogs go on calling create, the setters, copyToCtrl and copyFromCtrl in the same order. UnitCombo is still a JComboBox, so the recursive enabling at the end of the class reaches it like any other component. I leave the type list alone: it has a fixed set of three choices and brings its index into range itself, so it does not suffer from this loss.

A test should pin down the round trip first: for every TimeUnit that getUnit can return, usual or not, setting its name, then copyToCtrl and copyFromCtrl, must give the same name back. It should then reuse one panel, showing an unusual unit, the same one again, and then HOUR, and verify that the list ends with only the usual units. A last case selects a usual unit while the unusual one is on offer, and checks that the user's choice is the one returned.

@@ -10,17 +10,21 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Font;
 import java.awt.GridBagLayout;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 /**
  * Choix des instants de calcul Moca : les instants (liste "at ..." ou iteration "from a to b step
  * s"), leur unite de temps, et leur type : la valeur a l'instant exact, juste avant l'instant
  * (t-) ou juste apres (t+). Voir {@link MocaOptions#getConvertedComputeString(String, Long,
- * TimeUnit)}.
+ * TimeUnit)}. Les unites usuelles sont proposees ; si l'unite courante n'en fait pas partie, elle
+ * est ajoutee a la liste pour etre affichee et conservee.
  */
 @SuppressWarnings("serial")
 public class MocaFullTimeSelectionPanel extends CvtTimeSelectionPanel
@@ -33,7 +37,7 @@
   private String _timeUnit = TimeUnit.HOUR.name();
 
   private JComboBox<String> _typeCombo;
-  private JComboBox<TimeUnit> _unitCombo;
+  private UnitCombo _unitCombo;
 
   public MocaFullTimeSelectionPanel()
   {
@@ -62,7 +66,10 @@
     return _timeType;
   }
 
-  /** @param timeUnit le nom de l'unite des instants ({@link TimeUnit#name()}) */
+  /**
+   * @param timeUnit le nom de l'unite des instants ({@link TimeUnit#name()}), usuelle ou non, ou
+   *        null pour l'heure
+   */
   public void setTimeUnit(String timeUnit)
   {
     _timeUnit = (timeUnit == null) ? TimeUnit.HOUR.name() : timeUnit;
@@ -80,16 +87,7 @@
     _typeCombo = new JComboBox<String>();
     for (String key : TYPE_KEYS)
       _typeCombo.addItem(ResMoca.getString(key));
-    _unitCombo = new JComboBox<TimeUnit>(TimeUnit.getUsualUnits());
-    _unitCombo.setRenderer(new javax.swing.DefaultListCellRenderer()
-    {
-      @Override
-      public Component getListCellRendererComponent(javax.swing.JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus)
-      {
-        Object shown = (value instanceof TimeUnit) ? ((TimeUnit)value).getDesc() : value;
-        return super.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
-      }
-    });
+    _unitCombo = new UnitCombo();
     JPanel options = new CvtJPanel(new GridBagLayout());
     options.add(new JLabel(ResMoca.getString("DLG_DATABOX_TIMES_UNIT")), new GBC(0, 0).setAnchor(GBC.WEST).setInsets(5).setWeight(0, 0).setFill(GBC.NONE));
     options.add(_unitCombo, new GBC(1, 0).setAnchor(GBC.WEST).setInsets(5).setWeight(0, 0).setFill(GBC.NONE));
@@ -108,7 +106,7 @@
       _typeCombo.setSelectedIndex(idx);
     }
     if (_unitCombo != null)
-      _unitCombo.setSelectedItem(TimeUnit.getUnit(_timeUnit));
+      _unitCombo.showUnit(TimeUnit.getUnit(_timeUnit));
   }
 
   @Override
@@ -117,8 +115,9 @@
     super.copyFromCtrl();
     if (_typeCombo != null && _typeCombo.getSelectedIndex() >= 0)
       _timeType = Long.valueOf(_typeCombo.getSelectedIndex());
-    if (_unitCombo != null && _unitCombo.getSelectedItem() instanceof TimeUnit)
-      _timeUnit = ((TimeUnit)_unitCombo.getSelectedItem()).name();
+    TimeUnit unit = (_unitCombo == null) ? null : _unitCombo.getSelectedUnit();
+    if (unit != null)
+      _timeUnit = unit.name();
   }
 
   /** Active ou desactive tous les controles */
@@ -140,4 +139,67 @@
         setEnabled((Container)comp, enabled);
     }
   }
+
+  /**
+   * Liste des unites de temps : les unites usuelles, suivies de l'unite affichee par {@link
+   * #showUnit(TimeUnit)} si elle n'en fait pas partie.
+   */
+  private static class UnitCombo extends JComboBox<TimeUnit>
+  {
+    /** L'unite ajoutee aux unites usuelles, ou null */
+    private TimeUnit _extraUnit = null;
+
+    UnitCombo()
+    {
+      super(TimeUnit.getUsualUnits());
+      setRenderer(new UnitRenderer());
+    }
+
+    /** @param unit l'unite a afficher, usuelle ou non, ou null pour ne rien selectionner */
+    void showUnit(TimeUnit unit)
+    {
+      TimeUnit oldExtra = _extraUnit;
+      if (unit == null || !unit.equals(oldExtra))
+      {
+        _extraUnit = (unit == null || isListed(unit)) ? null : unit;
+        if (_extraUnit != null)
+          addItem(_extraUnit);
+      }
+      setSelectedItem(unit);
+      // Retiree apres la selection, pour ne pas selectionner une unite voisine au passage
+      if (oldExtra != null && !oldExtra.equals(unit))
+        removeItem(oldExtra);
+    }
+
+    /** @return l'unite selectionnee, ou null */
+    TimeUnit getSelectedUnit()
+    {
+      Object selected = getSelectedItem();
+      return (selected instanceof TimeUnit) ? (TimeUnit)selected : null;
+    }
+
+    private boolean isListed(TimeUnit unit)
+    {
+      for (int i = 0; i < getItemCount(); i++)
+      {
+        if (unit.equals(getItemAt(i)))
+          return true;
+      }
+      return false;
+    }
+
+    /** Affiche la description des unites, en italique pour l'unite ajoutee */
+    private class UnitRenderer extends DefaultListCellRenderer
+    {
+      @Override
+      public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+      {
+        Object shown = (value instanceof TimeUnit) ? ((TimeUnit)value).getDesc() : value;
+        Component comp = super.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+        if (value != null && value.equals(_extraUnit))
+          comp.setFont(comp.getFont().deriveFont(Font.ITALIC));
+        return comp;
+      }
+    }
+  }
 }
